The name field in the example name section can end up writing to the wrong flow. Its change handler is remembered once, on first composition, with no key. If the section is later recomposed with a different name flow, the field shows the new flow's text, but every edit still goes to the old flow.

The "/" check also reads the flow again, separately from the text it displays. A concurrent update can then make the error state disagree with what the user sees.

The field should always edit the flow it shows and validate the exact text it shows.

In kind 1 of `invoke`, the name section reads `nameState.getValue()` into `str4` and passes it as the text of `OutlinedTextField`. For the change handler it uses a `StateSetter` built around `nameState`. That setter goes through `composer2.rememberedValue()` and is only created when the slot still holds `EmptyValues.INSTANCE`. The comment above it says this plainly: the slot has no key to compare, so the setter is created on first composition only and reused afterwards.

That is the cause of the first problem. The lambda object carries its flows in its slots, and `rememberComposableLambda` hands a fresh instance down on each recomposition. The name flow is therefore an input that can change between compositions. The remembered setter ignores this.

Say the first composition runs with flow A. The slot gets `StateSetter(A, 6)`. Later the section recomposes with an instance whose `first` is flow B. `str4` now comes from B, so the field shows B's text. But the slot no longer holds `EmptyValues.INSTANCE`, so the old setter is returned unchanged. Typing into the field updates A. B never sees the edit, the field never reflects it, and the text looks frozen.

The default branch already handles this correctly for its own callback. It calls `composer3.changed(onCommandChange)` and rebuilds the `ToggleAction` when that returns true or the slot is empty. The comment there notes that `changed` compares by equality. I will use the same idiom here and key the setter on `nameState` through `composer2.changed(nameState)`.

The setter is then rebuilt whenever a non-equal flow arrives and reused otherwise. That keeps the intent of remembering it: no new handler on every recomposition while the flow is the same.

I considered dropping the remember and building a new `StateSetter` on every run. That would also fix the stale flow. But it hands `OutlinedTextField` a new handler object each time, which can defeat skipping further down. It would also break with how this file treats its other remembered callbacks, so keying is the better choice.

The second problem is in how `z2`, the error flag, is computed. It reads `nameState.getValue()` twice more, once for `StringUtils.isEmpty` and once for `StringUtils.contains`, separately from the read that produced `str4`. If the flow is written from elsewhere between those reads, the field can show one string while the "/" check judged another. The field could then show "ab" flagged as invalid, or "a/b" not flagged.

The fix is to read the name once, as `str4`, and compute the flag from `str4`. The flag then describes exactly the text on screen. It also stops the branch from reading the flow three times per composition for one value. I will keep the `isEmpty` guard even though `contains` on an empty string would already be false. It costs nothing, and keeping it means the logic stays as it is and only the value it reads changes.

Two examples show the change. Take flag false and a stable name "a/b". Today `z2` is false || (true && true), so true. After the change it reads `str4` = "a/b" and gives the same true. Now take a name that is "a/b" when `str4` is read and "ab" by the time the check runs. Today `str4` is "a/b" but `z2` is false, so a slash is shown without an error. After the change `z2` is computed from "a/b" and is true, matching the display. With an empty name and flag false, both versions give false.

For the setter, take the A then B sequence above. Today the second composition keeps `StateSetter(A, 6)`. After the change, `changed(B)` is true because B is not equal to A, so `StateSetter(B, 6)` replaces it in the slot. A third composition that still carries B finds `changed` false and a non-empty slot, and reuses the B setter. On the very first composition the slot is empty, so a setter is created whatever `changed` returns, exactly as today.

The edge cases are limited. Calling `changed` adds one slot read to this group, but it does so on every pass of the branch, so the group structure stays consistent between compositions. The skip path through `skipToGroupEnd` is untouched. The label lambda `ContentLambda2` and the card content `PageListContent` still receive `flagState` and `nameState` directly, so their behaviour does not change. The comment saying the label lambda captures the same flag State and name flow used to compute `z2` remains accurate.

The old comment about the setter having no key becomes false, so it needs a new one explaining the key. The comment on the invalid-name check should say that it looks at the shown name. Nothing outside kind 1 changes: kind 2, the command section, both constructors and the slot order all stay as they are. The `StateSetter(…, 6)` arguments are also unchanged.

A test should compose the section with one flow, recompose it with a second flow, enter text, and assert that the second flow receives it and the first does not. It should also check that recomposing with the same flow keeps the same setter instance. For validation, a name containing "/" with the flag false must produce an error. An empty name with the flag false must not. The flag set to true must produce an error for any name.

@@ -94,15 +94,20 @@
                     String str3 = StringResources.get(R.string.section_example_name, composer2);
                     SectionTitleKt.SectionTitle(0, 0, composer2, columnScope2.align(companion), str3);
                     SpacerKt.Spacer(composer2, SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f));
+                    // The name is read once, so the text shown in the field and the check below
+                    // always see the same value even if the flow is written in between.
                     String str4 = (String) nameState.getValue();
                     Modifier fieldModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // Flag the name as invalid when requested or when it ends up containing a "/" match
+                    // Flag the name as invalid when requested or when the shown name contains a "/"
                     boolean z2 = (Boolean) flagState.getValue()
-                            || !StringUtils.isEmpty((String) nameState.getValue()) && StringUtils.contains((String) nameState.getValue(), "/", false);
-                    // This slot has no key to compare, so the setter is created on first
-                    // composition only and reused afterwards.
+                            || !StringUtils.isEmpty(str4) && StringUtils.contains(str4, "/", false);
+                    // changed compares nameState by equality, so the setter is rebuilt when this
+                    // section is recomposed with a different name flow and reused otherwise.
+                    // Without the key, edits would keep going to the flow captured on first
+                    // composition while the field shows the new one.
+                    boolean changed2 = composer2.changed(nameState);
                     Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == EmptyValues.INSTANCE) {
+                    if (changed2 || objRememberedValue4 == EmptyValues.INSTANCE) {
                         objRememberedValue4 = new StateSetter(nameState, 6);
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
